When a checkout error carries a plain text message instead of a JSON object, the signal listener receives the error name with a null payload, so the description of what went wrong never reaches the integrator. The listener should receive that text in the payload, under a `message` entry. Errors whose message is a JSON object, and errors with a blank message, should be signalled as they are today.

`onErrorOccurred` passes `error.message` to the `JSONObject` constructor and hands the result to `signalListener?.onSignal` together with `error.name`. The constructor throws for any text that is not a JSON object, and the `catch` branch then logs the failure and yields null. The signal is not dropped, as the comment there promises, but its useful part is. An error message is ordinarily a sentence for a person, so plain text is probably a common case here, not an exotic one.

The text is still available in the `catch` branch, so that is where I want to recover it. `onSignal` takes a name and a JSON payload, so the text has to travel inside a `JSONObject`, and a single `message` entry mirrors the property it comes from. Appending the text to the signal name instead would break any listener that compares names. Checking the first character for a brace before parsing would only duplicate the parser's work, and badly. I therefore keep the parse attempt as it is and change only what the failure produces.

With the message `Payment view failed to load`, the present code logs the parse failure and calls `onSignal` with the error name and null. The new code logs the same line and calls `onSignal` with the same name and `{"message":"Payment view failed to load"}`. With the message `{"code":"declined"}`, parsing succeeds both before and after, and the listener gets that object unchanged, with no `message` entry added to it.

A blank message also fails to parse, but it holds nothing worth delivering, so the payload stays null there and does not become an object with an empty text. The helper accepts a nullable string, so a missing message would be treated the same way. A message that is valid JSON but not an object, such as `[1,2]`, also ends up in the `catch` branch, and its raw text goes out under `message`. One difference is visible to integrators: a listener that takes a null payload to mean an unparseable error now gets an object for plain text. That is the purpose of the change, and the KDoc and the inline comment have to say so, because the comment currently promises null.

`onEvent` has no message text to fall back on, so its handling of params stays as it is. A test should use a recording listener and pin down four cases for errors: a JSON object passes through untouched, plain text arrives under `message`, a blank message gives null, and a JSON array arrives as raw text. In each case the signal name should equal `error.name` and the listener should be called exactly once.

@@ -21,18 +21,19 @@
 
     /**
      * Handles the occurrence of an error by parsing its message as JSON and invoking the `onSignal` method of the underlying signal listener.
+     * A message that is not a JSON object is delivered as text under the `message` key of the payload.
      *
      * [view] The view associated with the error.
      * [error] The [KlarnaMobileSDKError] representing the error.
      */
     override fun onErrorOccurred(view: View, error: KlarnaMobileSDKError) {
-        // The error message is expected to be a JSON object; if it is not, the signal still goes
-        // out with a null payload instead of being dropped.
+        // The error message may be a JSON object or plain text. Plain text is wrapped so that the
+        // listener still learns what went wrong; only a blank message gives a null payload.
         val jsonObject = try {
             JSONObject(error.message)
         } catch (throwable: Throwable) {
             Logger.e(this, "failed to parse JSON object from body: $throwable")
-            null
+            plainTextPayload(error.message)
         }
         // With no listener set, the signal is silently ignored after parsing.
         signalListener?.onSignal(error.name, jsonObject)
@@ -56,4 +57,23 @@
         }
         signalListener?.onSignal(eventName, jsonObject)
     }
+
+    /**
+     * Wraps an error message that is not a JSON object into a signal payload.
+     *
+     * [message] The text of the error message.
+     *
+     * Returns the payload holding the text, or null if there is no text to deliver.
+     */
+    private fun plainTextPayload(message: String?): JSONObject? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return JSONObject().put(KEY_MESSAGE, message)
+    }
+
+    private companion object {
+        // Payload key under which listeners find the text of a plain error message.
+        const val KEY_MESSAGE = "message"
+    }
 }
